The invite screen forgets what the user has picked whenever the system recreates it, for example after a rotation, a language change, or a memory kill while the department picker is in front. Both rows go back to their unchosen look and the send button is disabled, so a limit picked before opening the department picker can be gone on return. The chosen department and the chosen limit, including the not-limited choice, should survive recreation, appear in their rows again and leave send enabled when both are set. First-time behaviour should stay as it is.

The screen collects two things before it can ask for an invitation link: a department and a maximum number of invitees. Each lives in a plain property of the activity, departmentId with departmentName for the first and inviteMaxCount for the second. The send button follows directly from them, since updateInviteButton enables it only when inviteMaxCount and departmentId are both nonzero. Whatever happens to those properties therefore decides whether the user can send at all.

Nothing in the activity's lifecycle code here carries those values from one instance to the next. On the teardown side, onDestroy only calls super and detaches the presenter. When Android recreates the activity, a new object is built and its properties go back to their starting values, which are probably zero and an empty name, given that zero is what the button check treats as unchosen. The choices are then lost without any message.

The rows do not rescue this either. Their text is set in code at the moment of choosing, in the popup's select listener for the limit and in the result handling for the department. A text view does not save text set that way unless it is told to freeze it, and the text colour and the enabled flag of the button are not part of the saved view state. So the new instance most likely shows the layout's initial hints with send disabled.

This matters more here than on a screen where everything happens in place. The department comes back from ChooseDepartmentActivity through onActivityResult, so the invite screen is routinely in the background in the middle of the task. That is when the system may reclaim its process, and the user returns to a fresh instance with half of the work gone. Rotation and a language switch cause the same loss unless the manifest opts out of them, which still has to be checked.

Take a simple case first. The user has chosen department 12 and a limit of 50, so the condition is true and send is enabled. The device rotates. Under the present lines the new instance holds 0 and 0, the rows show their hints, and the button stays disabled until both are picked again. With the choices saved, the new instance reads 12 and 50 back, shows the department name and the 50 label, and the same condition is true again.

The second case is the mixed one. The user picks not limited, which stores -1, then opens the department picker, and the process is killed behind it. The picker returns department 34. Today the new instance accepts 34 and displays its name, yet inviteMaxCount is 0, so send stays disabled although the user did choose a limit. With restoring in place, -1 is back before 34 arrives, and updateInviteButton sees two nonzero values.

That second case depends on order, so I want to be sure of it. The platform calls onRestoreInstanceState after onStart, and it delivers pending activity results later, just before onResume. The restored department is therefore in place first and the returned one overwrites it, never the other way round. It also means that the comparison with the current departmentId works on the restored value. If the user picks the same department again, the branch is skipped, and that is correct only because restoring has already drawn the row.

I save three values in onSaveInstanceState: the department id, the department name and the limit. The name has to be stored because only the picker supplies it, and looking it up again would need a request. The limit's text is different. It follows entirely from the number and string resources, so I do not store it. If I stored the label, a language switch would bring back the old language's words in an otherwise translated screen.

To derive that text I need one place that turns a limit into its label. The popup currently builds three labels inline, "10" and "50" joined to the people string, and the not_limited string for -1. A small function limitLabel gives the same results for 10, 50 and -1, and the popup items use it as well. The listener then no longer needs the text it is handed, because the id is enough, and the row cannot disagree with the popup.

The drawing of each row also moves into its own function, one for the department and one for the limit. Each sets the text and the dark colour that the present code sets at the moment of choosing. Both the first choice and the restore then go through the same lines, so a restored row looks exactly like a freshly chosen one. In the listener I assign inviteMaxCount before drawing, since the label now comes from that property.

An alternative is to set freezesText on the two views in the layout. That would bring back the words but not the colour, the ids or the button state, and the screen would look complete while send stayed disabled, which is worse. A retained view model is another option, but it does not survive process death without saved state of its own, and that is the case the department picker makes likely. The instance state bundle covers both situations with little code.

Restoring has to respect partial choices. If only the limit was chosen, departmentId is still 0 and the department row must keep its hint, so I draw each row only when its value is nonzero. Comparing with zero rather than testing for a positive number matters, because -1 is a real choice. After that I call updateInviteButton once. I also keep the binding check that the callbacks use, placed after the values are read, so they are kept even if the view were not there.

A request in flight and a link already shared are deliberately left out. The presenter is detached in onDestroy, so an answer for the old instance is probably dropped, and the user can tap send again with the choices intact. Callers are unaffected: the company screen and a Java popup both open this activity through start, which keeps its signature and its plain intent. A first launch has no saved bundle, so onRestoreInstanceState is not called and nothing differs there.

A test should choose department 12 and limit 50, recreate the activity, and check both row texts and that send is enabled. It should repeat that with -1 and expect the not_limited text, and with only one choice made, expecting the other row's hint and a disabled button. The most valuable check delivers a department result to a recreated instance whose limit was chosen earlier, because that pins the order of restore and result. Choosing each popup item should still give the label it gives today.

@@ -2,7 +2,8 @@
  * Lets the user pick a department and a maximum number of invitees, then requests an invitation
  * link and opens a share popup with it. The department comes back from ChooseDepartmentActivity
  * through onActivityResult, and the limit comes from a popup of fixed choices. Each choice updates
- * departmentId or inviteMaxCount and re-checks whether the send button is enabled. Sending
+ * departmentId or inviteMaxCount and re-checks whether the send button is enabled. Both choices
+ * are kept in the saved instance state, so a recreated screen shows them again. Sending
  * attaches the presenter and shows a loading dialog. The presenter later calls onInviteUrlLoaded
  * or showError, and both close the dialog.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.cysator.riverchief.framework.base.BaseActivity
@@ -117,18 +119,17 @@
         // dismissed.
         if (limitPopup == null) {
             val items = mutableListOf<AreaSelectPopup.AreaItem>()
-            items.add(AreaSelectPopup.AreaItem("10" + getString(R.string.people), 10, false))
-            items.add(AreaSelectPopup.AreaItem("50" + getString(R.string.people), 50, false))
+            items.add(AreaSelectPopup.AreaItem(limitLabel(10), 10, false))
+            items.add(AreaSelectPopup.AreaItem(limitLabel(50), 50, false))
             // Choosing this item stores -1, which still counts as a choice for the send button
             // because it is nonzero.
-            items.add(AreaSelectPopup.AreaItem(getString(R.string.not_limited), -1, false))
+            items.add(AreaSelectPopup.AreaItem(limitLabel(-1), -1, false))
             limitPopup = AreaSelectPopup(this, items, null)
-            limitPopup?.setOnSelectListener { id, text ->
-                getBinding().chooseEmployee.text = text
-                getBinding().chooseEmployee.setTextColor(ContextCompat.getColor(this, R.color.drak_1b))
+            limitPopup?.setOnSelectListener { id, _ ->
                 // The selected item's id becomes the limit sent with the request; for example,
                 // choosing 50 people stores 50.
                 inviteMaxCount = id
+                showInviteLimit()
                 updateInviteButton()
             }
         }
@@ -152,6 +153,33 @@
         presenter.createInviteUrl(departmentId, inviteMaxCount)
     }
 
+    /**
+     * Shows the chosen department in its row. Used for a new choice and for a restored one.
+     */
+    private fun showDepartment() {
+        getBinding().chooseDepart.text = departmentName
+        getBinding().chooseDepart.setTextColor(ContextCompat.getColor(this, R.color.drak_1b))
+    }
+
+    /**
+     * Shows the chosen limit in its row. Used for a new choice and for a restored one.
+     */
+    private fun showInviteLimit() {
+        getBinding().chooseEmployee.text = limitLabel(inviteMaxCount)
+        getBinding().chooseEmployee.setTextColor(ContextCompat.getColor(this, R.color.drak_1b))
+    }
+
+    /**
+     * Text for a limit, both in the popup and in the row. -1 is the not-limited choice.
+     */
+    private fun limitLabel(maxCount: Int): String {
+        return if (maxCount == -1) {
+            getString(R.string.not_limited)
+        } else {
+            maxCount.toString() + getString(R.string.people)
+        }
+    }
+
     private fun updateInviteButton(){
         // Enabled only when both choices are made. For example, department 12 with limit 0 stays
         // disabled until a limit such as -1 or 50 is picked.
@@ -176,6 +204,38 @@
     }
 
     override fun hideLoading() {
+    }
+
+    /**
+     * Keeps both choices while the system recreates the screen, which can also happen behind the
+     * department picker. The limit's text is not saved because limitLabel rebuilds it, in the
+     * current language, from the number.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DEPARTMENT_ID, departmentId)
+        outState.putString(STATE_DEPARTMENT_NAME, departmentName)
+        outState.putInt(STATE_INVITE_MAX_COUNT, inviteMaxCount)
+    }
+
+    /**
+     * Runs before a pending department result is delivered, so a newly picked department still
+     * replaces the restored one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        departmentId = savedInstanceState.getInt(STATE_DEPARTMENT_ID, 0)
+        departmentName = savedInstanceState.getString(STATE_DEPARTMENT_NAME) ?: ""
+        inviteMaxCount = savedInstanceState.getInt(STATE_INVITE_MAX_COUNT, 0)
+        if (binding == null) return
+        // A row without a choice keeps its hint.
+        if (departmentId != 0) {
+            showDepartment()
+        }
+        if (inviteMaxCount != 0) {
+            showInviteLimit()
+        }
+        updateInviteButton()
     }
 
     override fun onDestroy() {
@@ -198,8 +258,7 @@
                     if (departmentId != this@InviteEmployeesActivity.departmentId) {
                         this@InviteEmployeesActivity.departmentId = departmentId
                         this@InviteEmployeesActivity.departmentName= departName
-                        getBinding().chooseDepart.text = this@InviteEmployeesActivity.departmentName
-                        getBinding().chooseDepart.setTextColor(ContextCompat.getColor(this@InviteEmployeesActivity, R.color.drak_1b))
+                        showDepartment()
                         updateInviteButton()
                     }
 
@@ -211,6 +270,11 @@
     }
 
     companion object InviteEmployeesLauncher{
+        // Keys of the choices in the saved instance state.
+        private const val STATE_DEPARTMENT_ID = "state_department_id"
+        private const val STATE_DEPARTMENT_NAME = "state_department_name"
+        private const val STATE_INVITE_MAX_COUNT = "state_invite_max_count"
+
         fun start(context: Context) {
             val intent = Intent(context, InviteEmployeesActivity::class.java)
             context.startActivity(intent)
